convertToLocationList promises to skip malformed entries, but its only test of a coordinate string is that it splits into at least two parts. Empty, non-numeric or impossible latitudes and longitudes therefore reach the map as real points, spaces around a number are carried along, and a null coordinate or timestamp makes the whole conversion fail. An entry should become a point only when both values are numbers in the valid degree range and its timestamp is present and positive. Bad entries should cost only themselves, and good coordinates should arrive without surrounding spaces, otherwise textually unchanged.

The loop in convertToLocationList takes the coordinate string at each index, splits it on a comma and looks at two things: whether there are at least two parts, and whether the timestamp is positive. If both hold, the parts go straight into latitude and longitude. Counting parts says something about the commas and nothing about the values between them, so the method's idea of a malformed entry is much narrower than its header comment suggests.

Two inputs show the gap, each with a positive timestamp. The string ",121.4737" splits into an empty string and "121.4737", which is two parts, so today it yields a Location with an empty latitude. The string "31.2304, 121.4737" yields the longitude " 121.4737" with its leading space. With the new check the first entry is dropped, because an empty string does not parse as a number, and the second becomes "31.2304" and "121.4737". A plain "31.2304,121.4737" gives the same two strings before and after.

Nulls are the other half. A JSON array may contain null, and Gson puts it in the list as a null element. At present a null coordinate string fails on the call to split, and a null timestamp fails when it is unboxed into a long. Either way one bad entry takes every good point of the track with it, which is the opposite of skipping. MapTrackFragment calls convertToLocationList directly while setting the track, so the failure would surface there. Reading the timestamp as a Long and testing it for null before the comparison keeps the damage to that one index.

I want the validation here rather than in whatever draws the points. This is the place that knows the "latitude,longitude" text format, and it already has a skip path for bad entries. Once a Location is built, its consumer holds two strings and would have to decide again what to do with an unusable one. Parsing the string in a small helper that returns either a positioned Location or null also lets the loop read as one decision per index: no position or no usable time means continue, otherwise fill in the detail and the time.

For the numeric test I use Double.parseDouble and compare the absolute value with 90 for latitude and 180 for longitude. The bounds are inclusive, since a pole and the antimeridian are real positions. NaN and Infinity both parse as doubles, but neither satisfies "absolute value at most the limit", so the comparison rejects them without a separate test. A regular expression for decimals would be stricter about shape, yet it could refuse forms such as ".5" that pass today and are perfectly good numbers, so I prefer the parser.

The parsed double is only a check and is not what gets stored. Location receives the text itself, trimmed, so "31.20" stays "31.20" and no digits are lost or reformatted on the way through a double. parseDouble ignores surrounding whitespace on its own, which means the helper can test the raw parts and trim only when it assigns them. Parts after the second are still ignored, as the method comment says, so a string with a trailing third value keeps working.

The range check has a limit worth being honest about. A swapped pair such as "121.4737,31.2304" is now dropped, because 121.4737 is no latitude, but a swapped pair whose values both lie within 90 still passes. Nothing in the string can reveal that. I also leave "0,0" alone: it is a valid position, and treating it as a missing fix would be a guess about the server.

The visible consequence for callers is that a track may now contain fewer points than before, never more, except where a null entry used to abort the conversion altogether. If every entry is rejected, the existing final return already hands back the empty list, so no new kind of result appears. The method comment has to change, because it states the skip conditions exactly, and the header comment should mention the position check too.

A test should pin the skip conditions one by one: an empty latitude, a word in place of a number, "NaN", 90.1 as latitude, 180.1 as longitude, a null coordinate string and a null timestamp, each placed between two good entries so that it proves the neighbours survive with their own details and times. It should also accept exactly "90,180" and "-90,-180", and check that spaces go while the digits stay as sent.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a map track response whose "track" object holds three parallel lists.
  * convertToLocationList zips them index by index into Location objects, skipping malformed
- * entries, and returns an empty list when there is nothing usable.
+ * entries and positions that are not numbers in the valid degree range, and returns an empty list
+ * when there is nothing usable.
  */
 package cn.belrimex.app4parents.model.map;
 
@@ -16,6 +17,9 @@
 import me.galrara.utils.ListUtils;
 
 public class MapTrack {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public Long timestamp;
     @SerializedName("total_count")
     public int totalCount;
@@ -24,9 +28,10 @@
 
     /**
      * Any missing or empty list gives an empty result. The loop stops at the shortest list, so
-     * sizes 5, 4 and 6 give at most 4 points. An entry is skipped when its coordinate string
-     * splits on "," into fewer than two parts or its timestamp is not positive; any parts after
-     * the second are ignored.
+     * sizes 5, 4 and 6 give at most 4 points. An entry is skipped when its timestamp is null or not
+     * positive, or when its coordinate string is null or does not begin with a latitude and a
+     * longitude, separated by ",", that are numbers in the valid degree range. Any parts after the
+     * second are ignored, and spaces around the two numbers are removed.
      */
     public List<Location> convertToLocationList() {
         if (points == null
@@ -48,14 +53,11 @@
         int size = Math.min(Math.min(latlngsSize, detailsSize), timestampsSize);
 
         for (int i = 0; i < size; i++) {
-            String[] latLng = latlngs.get(i).split(",");
-            long time = timestamps.get(i);
-            if (latLng.length < 2 || time <= 0) {
+            Location location = parsePosition(latlngs.get(i));
+            Long time = timestamps.get(i);
+            if (location == null || time == null || time <= 0) {
                 continue;
             }
-            Location location = new Location();
-            location.latitude = latLng[0];
-            location.longitude = latLng[1];
             location.detail = details.get(i);
             location.timestamp = time;
             result.add(location);
@@ -67,6 +69,35 @@
     }
 
     /**
+     * Reads "latitude,longitude" into a Location that has only its position set, or returns null
+     * when the string holds no valid position. The numbers keep the text they were sent with.
+     */
+    private static Location parsePosition(String latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        String[] parts = latLng.split(",");
+        if (parts.length < 2
+                || !isWithin(parts[0], MAX_LATITUDE)
+                || !isWithin(parts[1], MAX_LONGITUDE)) {
+            return null;
+        }
+        Location location = new Location();
+        location.latitude = parts[0].trim();
+        location.longitude = parts[1].trim();
+        return location;
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        try {
+            // NaN fails this comparison, so it is rejected too.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Index i of each list describes the same point.
      */
     public static class LatLngPoints {
